The resident repair tests check a refused server call in only two places: publishing a new request and loading the form's settings. Withdrawing an order and evaluating a finished repair are tested only when the server accepts. A detail screen that closes on a refused withdrawal, or an evaluation that loses its scores or text after an error, would go unnoticed. We want both actions covered when the first attempt is refused: the message is shown, the screen stays open, and a second try sends the same order or evaluation and succeeds. Existing checks must all remain.

The file already has a pattern for refusals. The photo test replaces the answer of publish/repairPublish with errorCode 1 and the message 请稍后再试, submits, waits for that text as a toast, restores the answer, idles for 1000 and submits again. The form settings test uses the same error body for publish/config. Withdrawal and evaluation are the other two things a resident sends from an order, and their tests only ever meet a server that says yes.

That leaves a real hole. The withdrawal test ends by asserting that detail.isFinishing() is true. Suppose the detail screen finished on any response at all: that assertion would still hold, because the only response it gets is a good one. The missing half is that the screen must not finish when the server refuses. A resident whose withdrawal failed would otherwise believe it went through.

The evaluation has a similar gap with a different cost. The test taps three rating rows, types 修得很快 and submits once. If an error cleared the scores or the text, nothing here would say so, and the resident would have to fill it in again or would send something incomplete. The useful check is therefore a second submit from the same screen, with nothing retyped, compared against what the first one sent.

Both new cases need the same steps as the photo test: make a call fail, wait for the message, put the answer back, let time pass. Copying the escaped error body and the waiting lines twice more would bury the point of each test. I prefer two small private helpers: refuse(call), which installs the error, and allowAfterRefusal(call), which waits for the toast, restores the answer and idles. The photo test and the settings test can then use them too, so the error body is written once.

Those two existing tests must keep their meaning. With "publish/config" as input, the settings test now puts {"errorCode":1,"message":"请稍后再试"} under API + "publish/config", and refuse("publish/config") puts exactly that string under exactly that key. The settings test only needs refuse, since it never retries. The photo test keeps its order of events: await the toast, answer("publish/repairPublish"), idle for 1000, click again. The await stays wrapped in assertTrue inside the helper, so a missing message still fails the test.

For the withdrawal I set the refusal before myOrder() opens the order, then wait for judgingWithdrawal, click right_text and confirm, as a resident would. After allowAfterRefusal the test asserts that the detail is not finishing. The position of that assertion matters: the helper has by then seen the toast and idled for 1000, so a close that is posted slightly after the error also has a chance to show up. Asserting straight after the confirm would prove little.

Take a detail screen that finishes whatever errorCode comes back. Under the present tests withdrawalBaseInfo is accepted, isFinishing() is true and everything passes. Under the new case the first answer carries errorCode 1, the toast reads 请稍后再试, isFinishing() is again true, and assertFalse fails. With a correct screen it is false at that point, the second click and confirm produce a second withdrawalBaseInfo with infoId r1, and only then does the screen finish.

The second half of that case is worth having rather than stopping at the open screen. A screen can stay open and still be useless, for instance if its button remains disabled or a flag says a call is in progress. Going through right_text and confirm() again, and waiting for two recorded calls, pins down that the resident can really try again. I wrap the final await in assertTrue, so a screen that never closes fails there.

The evaluation needs the filled screen in two tests, so the steps from opening the order to typing the text become a helper, ratedOrder(), which returns the evaluation screen. The existing test calls it and then clicks repair_pj_submit as today, with its later checks following unchanged. I leave the helper beside its two users rather than with the request form helpers at the top, because it belongs to the evaluation alone.

In the refused evaluation I take the first recorded request, submit again and wait for two. The repairId must be i1 and the evaluate parameter must equal the first one's. If the screen cleared its text after the error, the first would carry 修得很快 and the second would not, and the comparison fails. Comparing the two also avoids listing the scores a second time, since the accepted case follows the same ratedOrder() steps. The closing check waits for 评价成功, because the last toast before the retry is the refusal.

I considered a parameter on the existing tests that switches between accepted and refused, but the two paths assert opposite things about the same screen, and a flag would make both harder to read. I also considered checking the toast alone. That shows the error reached the resident, yet says nothing about whether the order or the evaluation survived it, which is the part that costs someone work.

Some of this rests on the screens themselves. I expect both to show the server's message as a toast, as the request form does, but that has to be confirmed by running the new cases; if one fails, the screen is probably what needs mending. Likewise answer() should restore these two calls the way it does for publish/repairPublish. The idle is needed for the submit throttle on the form and is probably harmless elsewhere. The opening comment, where it speaks of failed calls, mentions only resending the photo and the list reloading from its first page, so it has to mention the open screen and the repeated send too.

@@ -5,11 +5,13 @@
  * through the fault screen, then the item picker runs, then the description is typed, and each
  * child screen hands its choice back through back before the next starts. Tests check the last
  * recorded request's parameters, the toast and the next screen. Several make a call fail first, to
- * check that a retry resends the uploaded photo or that the list reloads from its first page.
+ * check that the screen stays open and a retry sends the same again, an uploaded photo included,
+ * or that the list reloads from its first page.
  */
 package com.telsaro.repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +41,19 @@
 /** Users filing and following their own repairs. */
 @RunWith(RobolectricTestRunner.class)
 public class RepairUserJobsTest extends RepairTestBase {
+
+    /** Makes the server refuse the call with a message, until its answer is put back. */
+    private void refuse(String call) {
+        app.backend().put(API + call, "{\"errorCode\":1,\"message\":\"请稍后再试\"}");
+    }
+
+    /** Waits until the refusal's message is shown, then lets the call succeed again. */
+    private void allowAfterRefusal(String call) {
+        assertTrue(app.await(() -> "请稍后再试".equals(app.toast())));
+        // answer with no pairs restores the file's answer for the call, so the retry succeeds.
+        answer(call);
+        app.idle(1000); // past a submit button's one-second throttle
+    }
 
     /** Picks the item on the form's item picker: the second row of the child list. */
     private void pickItem(Activity push) {
@@ -99,15 +114,11 @@
         // Uploads succeed with /img/a.jpg while publish/repairPublish fails, so the first submit
         // uploads the photo and is then refused.
         app.backend().put("/upload", "{\"errorCode\":0,\"data\":{\"total\":1,\"fileList\":[{\"filePath\":\"/img/a.jpg\"}]}}");
-        app.backend().put(API + "publish/repairPublish", "{\"errorCode\":1,\"message\":\"请稍后再试\"}");
+        refuse("publish/repairPublish");
         Activity push = fillRequest();
         pickPhoto("tap.jpg");
         click(push, R.id.repair_push_submit);
-        assertTrue(app.await(() -> "请稍后再试".equals(app.toast())));
-        // answer with no pairs restores the file's answer for repairPublish, so the retry
-        // succeeds.
-        answer("publish/repairPublish");
-        app.idle(1000); // past the submit button's one-second throttle
+        allowAfterRefusal("publish/repairPublish");
         click(push, R.id.repair_push_submit);
         // Exactly two publishes are recorded, and the second still sends the photo uploaded on the
         // first try as imgList.
@@ -119,7 +130,7 @@
     public void aRefusedFormSettingEndsItsLoading() {
         app.logIn();
         // The form's config call fails; the check is that its loading dialog is dismissed anyway.
-        app.backend().put(API + "publish/config", "{\"errorCode\":1,\"message\":\"请稍后再试\"}");
+        refuse("publish/config");
         app.open("repair");
         request("publish/config");
         assertTrue(app.await(() -> !ShadowDialog.getLatestDialog().isShowing()));
@@ -277,8 +288,26 @@
     }
 
     @Test
-    public void evaluatesAFinishedRepair() {
-        app.logIn();
+    public void aRefusedWithdrawalLeavesTheOrderOpenForAnotherTry() {
+        app.logIn();
+        refuse("withdrawalBaseInfo");
+        Activity detail = myOrder();
+        request("judgingWithdrawal");
+        click(detail, R.id.right_text);
+        confirm();
+        allowAfterRefusal("withdrawalBaseInfo");
+        // Only a withdrawal the server accepted may close the detail screen.
+        assertFalse(detail.isFinishing());
+        // The second try is confirmed again and withdraws the same order.
+        click(detail, R.id.right_text);
+        confirm();
+        requests("withdrawalBaseInfo", 2);
+        assertEquals("r1", request("withdrawalBaseInfo").param("infoId"));
+        assertTrue(app.await(detail::isFinishing));
+    }
+
+    /** Opens the evaluation of my first order and fills it: the three scores and the text. */
+    private Activity ratedOrder() {
         Activity detail = myOrder();
         // Row 3's pingjia view opens the evaluation screen, which waits for manage/assessItem
         // before its rating rows exist.
@@ -292,6 +321,31 @@
         tapInRecycler(evaluate, R.id.repair_goback_two, 3, R.id.one);
         tapInRecycler(evaluate, R.id.repair_goback_three, 4, R.id.one);
         type(evaluate, R.id.context, "修得很快");
+        return evaluate;
+    }
+
+    @Test
+    public void resendsTheSameEvaluationAfterARefusal() {
+        app.logIn();
+        refuse("manage/repairEvaluate");
+        Activity evaluate = ratedOrder();
+        click(evaluate, R.id.repair_pj_submit);
+        allowAfterRefusal("manage/repairEvaluate");
+        assertFalse(evaluate.isFinishing());
+        Backend.Request refused = request("manage/repairEvaluate");
+        // Nothing is filled in again, so the scores and the text must have survived the refusal.
+        click(evaluate, R.id.repair_pj_submit);
+        requests("manage/repairEvaluate", 2);
+        Backend.Request r = request("manage/repairEvaluate");
+        assertEquals("i1", r.param("repairId"));
+        assertEquals(refused.param("evaluate"), r.param("evaluate"));
+        assertTrue(app.await(() -> "评价成功".equals(app.toast())));
+    }
+
+    @Test
+    public void evaluatesAFinishedRepair() {
+        app.logIn();
+        Activity evaluate = ratedOrder();
         click(evaluate, R.id.repair_pj_submit);
 
         // The evaluation goes out as a single JSON object in the evaluate parameter, holding v1 to
